When a row in the store news list looks wrong, nothing shows why. The adapter picks the plain or the template layout from the item's template flag and converts publish or promotion dates for display, but a missing or badly formatted date just turns into a blank or unconverted date with no trace. Share taps and row binding leave nothing in logcat either. I want the adapter to report, at sensible log levels, which data each row was bound with, which date failed to convert and for which field, and which position a share tap was sent for. Rendering and share behaviour must stay exactly as they are.

The adapter does three things that depend on data it does not control. It chooses a row kind from `getIsTemplateNews()`, with 0 meaning a plain row and anything else a template row. It converts a date string from yyyy-MM-dd to yyyy.MM.dd through `CommonUtils.convertDateFormat`, using the publish time for plain rows and the promotion start date for template rows. For template rows it also formats `getSurplusDay()` into the remaining-days label. None of these steps says anything when the data is odd. If a news item arrives with an empty promotion start date, or a date in some other shape, the date view ends up showing whatever the converter hands back. That is probably an empty string or null, or possibly the raw input unchanged. The only way to find out which field caused it is a debugger.

Share taps are just as silent. The click listener captures the position and calls `shareListener.onShare(position)`. If the activity then shares the wrong item, nothing records which position the row reported. The activity sets the listener right after it builds the adapter, so the listener is normally present. If a future caller forgets to set it, though, the share icon does nothing and no message explains why.

I want logging in a few places that all serve one aim: making what happens during binding visible. I use `android.util.Log` with one tag constant, "StoreNewsAdapter". That is under the platform's 23-character limit for tags. It also means `adb shell setprop log.tag.StoreNewsAdapter DEBUG` can switch the chatty output on without a rebuild.

The per-row trace goes at the top of `bind`, right after `getItem(position)`. It records the position, the template flag, the title, the surplus days and whether a share listener is set. `bind` runs on every scroll step, so I put this line behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing in normal runs. For a template item at position 3 with flag 1, the line reads "bind: position=3, isTemplateNews=1, title=..., surplusDay=5, shareListener=set". Appending `getSurplusDay()` and the flag with `+` works whatever their exact types are, because the flag is already compared with 0 and the surplus day is already passed as a format argument.

`getView` gets a verbose-level line, gated the same way, when it inflates a fresh row instead of reusing a tagged one. It is the cheapest way to confirm that recycling works and that the list is not inflating a view for every position.

The date diagnostics are the important part. I route both `dateView.setText` calls through one private adapter method. It takes the position, a field name ("newsPubTime" or "promotionStartDate") and the raw value, calls `convertDateFormat` with the same "yyyy-MM-dd" and "yyyy.MM.dd" patterns as today, and returns the result unchanged. What the user sees therefore stays identical. The method warns in two cases. The first is when the result is empty according to `TextUtils.isEmpty`, which also covers null. The second is when the result equals the raw input. A successful conversion between these two patterns always swaps the dashes for dots, so an identical string means the converter probably gave up and passed the value through.

With a publish time of "2017-03-05", today's code shows "2017.03.05", and the new code shows the same text and logs nothing. With an empty promotion start date at position 4, today's code probably shows a blank date without a word. The new code shows the same blank and also logs a warning naming position 4, the field promotionStartDate, the raw value and the converted value.

I considered putting the date check inline in each branch instead of using one helper. That would repeat the patterns and the warning text twice, and the two branches would likely drift apart. One method keeps the conversion patterns in a single place and matches the existing comment that the template branch converts "like the other branch". I also considered calling the check from inside the view holder, but the holder is a non-static inner class and can call an adapter method directly. Keeping the method on the adapter leaves the holder as a plain view cache.

The date warning is deliberately not gated by `isLoggable`. A row that shows no date is a data problem worth seeing in any build. The cost is that a bad row warns every time it scrolls back into view. I accept that, because the message is short and the repetition makes the bad position easy to spot.

For the share tap, the click handler logs the captured position at debug level just before calling `onShare`. Clicks are rare, so no gate is needed. Together with the bind trace, this makes it possible to check that a recycled row reports the position it currently shows, which is exactly what the existing comment promises. The `shareListener=none` part of the bind line covers the case where the listener was never set, without writing a separate message on every bind.

The change needs two new imports, `android.text.TextUtils` and `android.util.Log`, and nothing else. The helper assumes that `convertDateFormat` takes and returns a `String`, which is almost certainly how it is declared, given the string patterns passed to it and its result going straight into `setText`. That still needs a check at compile time. Public names, the constructor, `setShareListener` and the way the activity uses the adapter stay untouched. A test should pin down two things. First, a well-formed date still renders as yyyy.MM.dd with no warning. Second, an empty or malformed date renders as it does today while producing exactly one warning naming the right field and position, for both plain and template items.

@@ -8,6 +8,8 @@
 package com.mivanix.partner.market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.mivanix.partner.common.widget.adapter.BaseListAdapter;
 
 public class StoreNewsAdapter extends BaseListAdapter<StoreNews> {
+    private static final String TAG = "StoreNewsAdapter";
+
     private OnShareListener shareListener;
 
     public StoreNewsAdapter(Context context) {
@@ -38,6 +42,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_store_news, null);
             viewHolder = new StoreNewsViewHolder(convertView);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
             viewHolder = (StoreNewsViewHolder) convertView.getTag();
         }
@@ -71,18 +78,26 @@
 
         public void bind(final int position) {
             StoreNews storeNews = getItem(position);
+            // Bind runs on every scroll step, so the trace is built only when debug logging is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position=" + position
+                        + ", isTemplateNews=" + storeNews.getIsTemplateNews()
+                        + ", title=" + storeNews.getNewsTitle()
+                        + ", surplusDay=" + storeNews.getSurplusDay()
+                        + ", shareListener=" + (shareListener != null ? "set" : "none"));
+            }
             titleView.setText(storeNews.getNewsTitle());
             // Visibility is set in both branches because rows are recycled. Without the GONE
             // calls, a plain news row could still show the type label and remaining days of a
             // template row bound earlier into the same view.
             if (storeNews.getIsTemplateNews() == 0) {
-                dateView.setText(CommonUtils.convertDateFormat(storeNews.getNewsPubTime(), "yyyy-MM-dd", "yyyy.MM.dd"));
+                dateView.setText(formatDisplayDate(position, "newsPubTime", storeNews.getNewsPubTime()));
                 typeView.setVisibility(View.GONE);
                 remainDaysView.setVisibility(View.GONE);
             } else {
                 // Template rows show the promotion start date instead of the publish time,
                 // converted from yyyy-MM-dd to yyyy.MM.dd like the other branch.
-                dateView.setText(CommonUtils.convertDateFormat(storeNews.getPromotionStartDate(), "yyyy-MM-dd", "yyyy.MM.dd"));
+                dateView.setText(formatDisplayDate(position, "promotionStartDate", storeNews.getPromotionStartDate()));
                 typeView.setVisibility(View.VISIBLE);
                 remainDaysView.setVisibility(View.VISIBLE);
                 typeView.setText(storeNews.getNewsType());
@@ -97,6 +112,7 @@
                 shareView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "share clicked at position " + position);
                         shareListener.onShare(position);
                     }
                 });
@@ -104,4 +120,19 @@
         }
     }
 
+    /**
+     * Converts a yyyy-MM-dd date to yyyy.MM.dd for a row's date view. When the conversion gives
+     * no text, or hands the source value back unchanged, the row would show a blank or unconverted
+     * date, so a warning names the position, the field and the raw value. The returned text is
+     * whatever the conversion produced, so the row renders as before.
+     */
+    private String formatDisplayDate(int position, String field, String rawDate) {
+        String formatted = CommonUtils.convertDateFormat(rawDate, "yyyy-MM-dd", "yyyy.MM.dd");
+        if (TextUtils.isEmpty(formatted) || formatted.equals(rawDate)) {
+            Log.w(TAG, "bind: position " + position + " has no displayable " + field
+                    + " (raw value \"" + rawDate + "\", converted \"" + formatted + "\")");
+        }
+        return formatted;
+    }
+
 }
